Request types 8 and 11 only work in some of the URL builders. A full URL for type 11 comes out with no port and no path, and its query string has an empty x-xl-port value. Type 8 gets no port in either the base or the full URL, and in the full one the query runs straight on from the colon.

Both types should give usable URLs from every builder. Type 8 has no endpoint, so it should be plain host and port, like type 3. Type 11's query should end ready for more parameters. All other types, unlisted ones included, must give what they give today.

The request type is a bare int, and each builder keeps its own list of the types it knows. Those lists have drifted apart. The base URL knows type 11, with the HTTPS port and the upgrade path, but the full URL has no case for it, and the query string leaves its port value blank. Type 8 is the mirror image: the query string knows it, while neither URL form does. The comments in buildFullUrl and on buildQueryParams already admit as much.

This matters because buildPreferredUrl chooses between the two forms from the state of the device, not from the type. A caller asking for type 11 gets a sound address when the remote key is usable, and a broken one as soon as the choice falls on the full form. The caller has done nothing differently, so the failure looks like a network problem when it is really a missing case.

Take type 11 with priority 2, a hardware version of H1, a default port of 80 and an HTTPS port of 8443. Today buildFullUrl writes the scheme, the host and a colon, matches no case, and goes straight on to x-xl-devid=H1&x-xl-pri=2&x-xl-port= with nothing after the last equals sign. There is no port, no path and no question mark, so the parameter text sits where a port number belongs. No URL parser can do anything sensible with that.

With the change, the same input gives the host, then :80/upgrade.csp? and then x-xl-devid=H1&x-xl-pri=2&x-xl-port=8443&. The path is the one the base form already uses for this type. The port value in the query is the HTTPS port because that is the port the base form connects to for type 11, and the query should name the same device port whichever route is taken.

The trailing ampersand for type 11 is a decision, since the existing types go both ways. The base form for type 11 ends in a question mark, so a caller can append a first parameter directly. If the query form ends with an ampersand, the same appended text works after either form, which is how DevObtainDevicesRequest treats type 1 when it adds its fname parameter. If some caller already puts its own ampersand in front, the result has an empty parameter between two ampersands, which servers normally ignore; a missing separator would corrupt the port value instead. The ampersand is the safer side.

Type 8 has no endpoint path anywhere in these builders, only a port: its query string carries the data port. The closest relative is type 3, which in the full form returns the host and default port and never reaches the query string. I treat type 8 the same way. With a data port of 8200, the base form now ends in :8200 where it used to stop at the colon, and the full form ends in :80.

That does mean the full form for type 8 no longer carries the query text. I think this is right, because without a path or a question mark those parameters cannot be parsed as parameters at all. Putting them after a port number would be just as malformed as today. Callers such as ImageFile and DlnaFileUrl ask buildQueryParams for type 8 directly and join the text to their own URL, and that output does not move.

For the shape of the code, I could simply drop two more cases into the buildFullUrl switch. But that switch repeats the default port line in every case, and the only thing that really varies is the path. Asking for the path separately and writing the port once makes the rule plain: one port, one path per type, then the query. It also means a type can no longer be given a path while its port is forgotten.

The path lookup has to tell three situations apart. A real path means port, path and query. An empty string means the type is known but has no endpoint, so the URL stops at the port. Null means the number is not listed at all. Folding the last two together would be shorter, but it would quietly change what an unlisted number produces, and that is outside what is being asked.

So an unlisted number such as 12 keeps its present output from the full form: host, colon, then the query with an empty port value. That text is no more useful than before, and throwing an exception is tempting. However, it would put a new failure into request code that probably does not expect one from a URL builder. I leave it as it is and keep the comment that says so, now without 8 and 11 in it.

I considered having the base form use the same lookup. There the port differs by type and sits right beside the path in each case, so sharing would mean splitting that switch into a port choice and a path choice. That is a larger reshuffle of code that already works, for the sake of one absent case. The path texts stay written in two methods, as they are now, and the comment on the lookup tells the next person to keep the two in step.

Several comments go stale and need mending along with the code. The one on buildQueryParams names 11 as its example of an unlisted type and leaves it out of those ending in an ampersand. The one on buildFullUrl says the query is always appended, as does the summary at the top. Each should now say that types 3 and 8 stop at the port, because that is the behaviour most likely to surprise someone.

A test needs a device whose HTTP, HTTPS, data and default ports are all different, so that a mix-up shows. It should pin the complete strings for types 8 and 11 from all three builders, including the ampersand at the end of the type 11 query and the lack of any query on the full type 8 URL. A useful general check is that for every type from 1 to 11 the port in the base URL equals the x-xl-port value in the query string.

The other half of the test guards what must not move. Types 1, 2, 4, 5, 6, 7, 9 and 10 should give the same full URL as today, path and port included, and type 3 should still be host and port only. Type 12 is worth one assertion as well, since the null branch exists only to keep that output steady. What remains to be checked outside this class is whether any caller of type 11 already compensates for the blank port value; I would expect not, as there is little it could do with it.

@@ -2,7 +2,8 @@
  * Builds HTTP URLs for a device from an int request type, choosing the port and the endpoint path
  * for each type. buildBaseUrl uses the device's remote key as host with its own HTTP, HTTPS or
  * data port, or the fixed ports 9000 and 19100. buildFullUrl uses getDefaultPassword() as host and
- * getDefaultPort() for every listed type, then appends the query string from buildQueryParams.
+ * getDefaultPort() for every listed type, then appends the query string from buildQueryParams;
+ * types 3 and 8 have no endpoint path and stop at the port.
  * buildUrl and buildPreferredUrl pick between the two forms from isLan() and the remote key.
  */
 package com.cyvolio.timealbum.dev;
@@ -12,8 +13,8 @@
 public class DeviceUrls {
 
 	/**
-	 * Types 1, 2, 4, 5 and 9 end with a trailing '&' and the others do not; an unlisted type such
-	 * as 11 leaves 'x-xl-port=' with no value.
+	 * Types 1, 2, 4, 5, 9 and 11 end with a trailing '&' and the others do not; an unlisted type
+	 * such as 12 leaves 'x-xl-port=' with no value.
 	 */
 	public static String buildQueryParams(XLDevice device, int type, int priority) {
 		StringBuilder sb = new StringBuilder();
@@ -43,6 +44,10 @@
 		case 7:
 			sb.append(device.getHttpsPort());
 			break;
+		case 11:
+			sb.append(device.getHttpsPort());
+			sb.append("&");
+			break;
 		// Types 10, 4 and 5 use the fixed ports 19100 and 9000, whatever the device fields hold.
 		case 10:
 			sb.append("19100");
@@ -109,59 +114,35 @@
 			sb.append(device.getHttpsPort());
 			sb.append("/upgrade.csp?");
 			break;
+		// Type 8 has no endpoint path, so its URL is only the host and the data port.
+		case 8:
+			sb.append(device.getDataPort());
+			break;
 		}
 
 		return sb.toString();
 	}
 
 	/**
-	 * The host is getDefaultPassword() and the port is getDefaultPort() for every type listed
-	 * here; the same type and priority then drive the appended query string.
+	 * The host is getDefaultPassword() and the port is getDefaultPort() for every type that
+	 * getEndpointPath lists. Types 3 and 8 stop at the port; for the others the same type and
+	 * priority then drive the appended query string.
 	 */
 	public static String buildFullUrl(XLDevice device, int type, int priority) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("http://" + device.getDefaultPassword()).append(":");
 
-		switch (type) {
-		// Type 3 returns early, so its URL gets no query parameters.
-		case 3:
-			return sb.append(device.getDefaultPort()).toString();
-		case 1:
-			sb.append(device.getDefaultPort());
-			sb.append("/dlna.csp?");
-			break;
-		case 2:
-			sb.append(device.getDefaultPort());
-			sb.append("/protocol.csp?");
-			break;
-		case 6:
-			sb.append(device.getDefaultPort());
-			sb.append("/factory_reset.csp?");
-			break;
-		case 7:
-			sb.append(device.getDefaultPort());
-			sb.append("/reject_hdisk.do?");
-			break;
-		case 10:
-			sb.append(device.getDefaultPort());
-			sb.append("/xlog.csp?");
-			break;
-		case 4:
-			sb.append(device.getDefaultPort());
-			sb.append("/getsysinfo?");
-			break;
-		case 5:
-			sb.append(device.getDefaultPort());
-			sb.append("/listPeer?");
-			break;
-		case 9:
-			sb.append(device.getDefaultPort());
-			sb.append("/jsq.csp?");
-			break;
-		}
-
-		// Types 8 and 11 have no case above, so for them the query string follows the bare host
-		// and colon directly.
+		String path = getEndpointPath(type);
+		if (path != null) {
+			sb.append(device.getDefaultPort()).append(path);
+			// Types 3 and 8 have no path to carry query parameters, so their URLs end here.
+			if (path.isEmpty()) {
+				return sb.toString();
+			}
+		}
+
+		// An unlisted type gets neither port nor path, so for it the query string follows the
+		// bare host and colon directly.
 		sb.append(buildQueryParams(device, type, priority));
 
 		return sb.toString();
@@ -183,4 +164,37 @@
 				&& !device.getRemoteKey().isEmpty() && !device.getRemoteKey().equals(UrlConfig.loopbackHost);
 		return addressKnown ? buildBaseUrl(device, type) : buildFullUrl(device, type, priority);
 	}
+
+	/**
+	 * The endpoint path that buildFullUrl puts after the port, with its trailing '?'. It is empty
+	 * for types that are only a host and a port, and null for an unlisted type. Keep the paths
+	 * in step with those in buildBaseUrl.
+	 */
+	private static String getEndpointPath(int type) {
+		switch (type) {
+		case 3:
+		case 8:
+			return "";
+		case 1:
+			return "/dlna.csp?";
+		case 2:
+			return "/protocol.csp?";
+		case 4:
+			return "/getsysinfo?";
+		case 5:
+			return "/listPeer?";
+		case 6:
+			return "/factory_reset.csp?";
+		case 7:
+			return "/reject_hdisk.do?";
+		case 9:
+			return "/jsq.csp?";
+		case 10:
+			return "/xlog.csp?";
+		case 11:
+			return "/upgrade.csp?";
+		default:
+			return null;
+		}
+	}
 }
